The two "clean all" buttons on the notification clean list wipe every stored notification on a single tap, with no way back. A stray tap loses everything the user had not looked at yet. Before emptying the store, the screen should ask for confirmation and say how many notifications will go. Cancelling should leave the list untouched. When nothing is listed, the buttons should behave exactly as they do now.

Today the `R.id.ach` and `R.id.aci` cases in `onClick` share one branch. After the fast-click and detached-activity guards, it calls `NotificationUtil.clearAllNotifyCleanInfo()` and then `reloadData()`. Nothing comes between the tap and the clear. Unlike swiping a single row, which costs one item, this wipes the whole store, and the store has no way to restore what was removed. That is why one accidental tap matters here more than anywhere else on the screen.

I want a confirmation step, and I want it to come before the clear, not as an undo afterwards. An undo would need a way to re-insert items into the store, and only delete and clear-all exist. I will use a plain platform `AlertDialog` built on `getActivity()`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message uses `NotificationUtil.getNotifyCleanNum()`, the same value the header count shows, so the number in the dialog matches the number on screen. The clear itself moves into a small helper so the dialog's positive button and the no-dialog path share it. The existing comment about the rebuild ending at a count of 0 moves along with it. Cancel does nothing, and the list and count stay as they are.

Edge cases: when the count is 0 or less, there is nothing worth confirming. Rather than skip the clear, I keep today's exact behaviour in that case, clearing and reloading without a dialog. That way an empty-looking list still gets the same store call it always got, and any leftover state is still flushed. The comparison is a plain `<= 0`, which compiles whether the count is an int or a long. The fast-click guard and the `getActivity() == null` check in `onClick` still run before the dialog is built, so building on `getActivity()` is safe at that point. The dialog's own listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`. This needs imports for `AlertDialog` and `DialogInterface`. The back button case and the swipe and tap paths are untouched. The clear path still posts no bus event, as before.

Worked example: the header shows 7 and the user taps `aci`. Now the store empties at once and the header drops to 0. With the change, a dialog asks "Clean all 7 notifications?". OK gives the same result as today, an empty store and a header of 0. Cancel leaves the 7 notifications listed and a header of 7. With the header at 0, both versions call the clear and reload without any dialog.

A test should pin three things. Tapping either clean-all button with a non-zero count shows the dialog and does not touch the store. Confirming empties the store and shows 0. Cancelling leaves the store and count unchanged. A count of 0 should still trigger the clear directly.

@@ -9,8 +9,10 @@
  */
 package com.seldeno.next.ui.notification;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -314,10 +316,34 @@
                 break;
             case R.id.ach:
             case R.id.aci://一键清理
-                NotificationUtil.clearAllNotifyCleanInfo();
-                // After the clear, the rebuild finds no headers and the count shows 0 − 0 = 0.
-                reloadData();
+                confirmClearAll();
                 break;
         }
     }
+
+    /**
+     * Asks before emptying the whole store; with nothing counted it clears straight away as before.
+     */
+    private void confirmClearAll() {
+        if (NotificationUtil.getNotifyCleanNum() <= 0) {
+            clearAll();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clean all " + NotificationUtil.getNotifyCleanNum() + " notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAll() {
+        NotificationUtil.clearAllNotifyCleanInfo();
+        // After the clear, the rebuild finds no headers and the count shows 0 − 0 = 0.
+        reloadData();
+    }
 }
